FoldingFeature's constructor accepts bounds that cannot describe a fold. Touching either the top or the left window edge is enough today, whatever the shape: a wide strip that begins halfway along the top edge passes, and so does a tall strip that begins halfway down the left edge. Layout code that splits the window around such a feature would split it in the wrong place. A fold wider than tall should have to start at the left edge, and one taller than wide at the top edge. Mismatches should fail with an IllegalArgumentException saying which edge was expected. Square bounds and existing failures stay as they are.

The constructor makes two checks on the bounds. The first throws "Bounds must be non zero" when width and height are both zero. The second throws only when left and top are both nonzero. Its message says the rectangle must start at the top or left window edge, and the nested conditions implement exactly that: one zero coordinate, either one, is enough.

The trouble is that the two edges are not interchangeable. A fold that runs across the window begins at its left side, and one that runs down the window begins at its top. The present condition never looks at which way the rectangle extends, so it cannot tell a fold from a strip that happens to touch the other edge. The cause is a missing relation between shape and edge, not a wrong comparison.

Take bounds (500, 0, 1080, 20), in the order left, top, right, bottom. Left is 500, but top is 0, so the inner condition is false and the object is built. The strip is 580 wide and 20 high, so it runs across the window, yet it begins at x = 500. Under the new check, width 580 exceeds height 20, left is not 0, and the constructor throws a message that ends with the value 500. The mirror case is (0, 900, 60, 2000): 60 wide, 1100 high, accepted today because left is 0. It will be refused because a strip taller than wide has to have top at 0, and here top is 900.

Ordinary folds keep working. Bounds (0, 900, 1080, 960) are 1080 by 60 with left at 0, so they pass both the old condition and the new one. A hinge drawn as a line, such as (500, 0, 500, 2000), has width 0 and height 2000; it counts as taller than wide, and its top is 0. Comparing the two lengths handles zero thickness without a special case, which matters because the first check deliberately refuses only bounds where both lengths are zero.

Equal sides need a decision. A square such as (0, 900, 60, 960) gives no hint of direction, so demanding one particular edge would be arbitrary. I leave squares to the existing rule, where either edge will do. That is why the new check uses two strict comparisons instead of one comparison with a plain else, which would quietly push squares into one of the groups.

I considered folding the shape test into the existing nested conditions, so that one throw covers everything. That would give a wrong-edge rectangle the message about the top or left edge, which is misleading when the rectangle does touch one of them. Keeping the old check first also means that (10, 900, 1080, 960) still fails with the same text as today. The new rule runs afterwards in a small private static method, with one message for each direction. A stricter rule, that the fold must span the whole window, would be better still, but the constructor receives no window size, so the starting edge is the most it can judge.

There is one cost to weigh. In an extremely narrow window, a thick hinge running across could be taller than the window is wide, and its clipped bounds would then look like a strip running down. Windows that small are probably not something the platform hands out, so I accept the risk, but whoever supplies the bounds is worth a look to confirm it. I also assume that Bounds keeps right at or beyond left and bottom at or beyond top; that still has to be checked, and I add no handling for reversed edges because it is a separate question.

Callers will notice only that some constructions which succeed today will throw. The exception type is the one the constructor already uses, so code prepared for bad bounds probably needs nothing new. The class comment says that only empty bounds and bounds touching neither edge are refused, which will be too weak, so it has to state the shape rule too. The comment over the existing edge check should make clear that passing it is no longer the end of the matter, and the constructor deserves a short description of its contract.

Tests should pin both mismatches above and assert that the message names the left edge for the first and the top edge for the second. They should also confirm that the horizontal fold, the zero-width line and the square still construct, and that (10, 900, 1080, 960) and all-zero bounds keep their present messages. A strip at the window corner, such as (0, 0, 1080, 60), belongs there too, since it satisfies either edge.

@@ -1,7 +1,8 @@
 /*
- * Holds a fold's bounds, hardware type and posture state. The constructor rejects empty bounds and
- * bounds that touch neither the top nor the left window edge. Equality, hashing and text form all
- * use these three fields.
+ * Holds a fold's bounds, hardware type and posture state. The constructor rejects empty bounds,
+ * bounds that touch neither the top nor the left window edge, and bounds that touch only the edge
+ * that does not suit their shape: a fold wider than tall starts at the left edge, one taller than
+ * wide at the top edge. Equality, hashing and text form all use these three fields.
  */
 package app.launcher;
 
@@ -16,6 +17,13 @@
   public final HardwareFoldingFeature.Type type;
   public final androidx.window.layout.FoldingFeature.State state;
 
+  /**
+   * Bounds are relative to the window, so a fold that runs across it has left 0 and a fold that
+   * runs down it has top 0.
+   *
+   * @throws IllegalArgumentException if the bounds are empty or do not start at the window edge
+   *     that suits their shape
+   */
   public FoldingFeature(Bounds bounds, HardwareFoldingFeature.Type type, androidx.window.layout.FoldingFeature.State state) {
     super();
     int top = bounds.getTop();
@@ -28,14 +36,15 @@
     if ((box.getRight() - box.getLeft() == 0 ? box.getBottom() - top == 0 : false)) {
       throw new IllegalArgumentException("Bounds must be non zero");
     } else {
-      // Throws only when left and top are both nonzero. Bounds (0, 900, 1080, 960) pass because
-      // left is 0, while (10, 900, 1080, 960) fail.
+      // This check throws only when left and top are both nonzero. Bounds (0, 900, 1080, 960) pass
+      // it because left is 0, while (10, 900, 1080, 960) fail. Bounds that pass must still touch
+      // the edge that suits their shape, which checkStartEdge tests.
       if (this.bounds.getLeft() != 0) {
          if (top != 0) {
           throw new IllegalArgumentException("Bounding rectangle must start at the top or left window edge for folding features");
         }
       }
-
+      checkStartEdge(this.bounds);
     }
   }
 
@@ -77,4 +86,22 @@
     String name = ownClass.getSimpleName();
     return name + " { " + this.bounds + ", type=" + this.type + ", state=" + this.state + " }";
   }
+
+  // The longer side tells which way the fold runs, and so which window edge it starts from. Equal
+  // sides do not tell, so either edge will do for them.
+  private static void checkStartEdge(Bounds box) {
+    int width = box.getRight() - box.getLeft();
+    int height = box.getBottom() - box.getTop();
+    if (width > height) {
+      // Bounds (500, 0, 1080, 20) touch the top edge but run across the window from x = 500.
+      if (box.getLeft() != 0) {
+        throw new IllegalArgumentException("Folding feature wider than tall must start at the left window edge, but left is " + box.getLeft());
+      }
+    } else if (height > width) {
+      // Bounds (0, 900, 60, 2000) touch the left edge but run down the window from y = 900.
+      if (box.getTop() != 0) {
+        throw new IllegalArgumentException("Folding feature taller than wide must start at the top window edge, but top is " + box.getTop());
+      }
+    }
+  }
 }
